CalendarEventHelper looks for events across every calendar on the device. As a result, deleteEvent can remove a user's own appointment from another calendar when its title, start and end happen to match. In the same way, addEvent refuses to add the app's event because an identical entry exists elsewhere.

Checking for, adding and deleting events should concern only the app's own calendar. An identical entry in another calendar must neither be deleted nor block an add, while a repeat within the app calendar is still refused. These operations should also stop reading the user's whole event table. Existing method signatures must stay as they are.

Both deleteEvent and hasEvent query the events URI with a null projection, null selection and null arguments, then walk the rows in Java. They compare three things: title, DTSTART and DTEND. The calendar a row belongs to is never looked at, so the search covers whatever the provider returns for all calendars, including personal ones.

For deleteEvent this is destructive. The first row with a matching title, start and end has its id read and is deleted, and the method returns whether a row went away. If that row is the user's own entry in a personal calendar, the helper removes data it never created and reports success. Nothing in the return value hints that the wrong copy was taken.

For addEvent the effect is quieter. It calls hasEvent before anything else and returns false on a match, so a matching entry in another calendar means the app's event is never written and its reminders are never set. The three reminder handlers take addEvent's boolean as their success flag, so they see a failure although nothing went wrong.

Take an appointment titled "Team lunch" with begin 1700000000000 and end 1700003600000, stored as event 41 in calendar 1, while the app calendar has id 7. With the present lines, deleteEvent with those values matches row 41, deletes it and returns true. With a search limited to calendar 7, nothing matches, event 41 survives and the result is false.

With the same data, addEvent today returns false because hasEvent finds row 41. Afterwards the search in calendar 7 comes back empty, so the method goes on to insert the event with CALENDAR_ID 7. If an identical event 52 already sits in calendar 7, addEvent still returns false, and deleteEvent picks 52 whether or not 41 would have come first in the table.

The fix needs a scope, and the calendar id is the natural one, because addEvent already writes it into every event it inserts. Searching by that same id means the helper looks exactly where it writes. I could filter on accountEmail and accountType instead, but the comment on calendarDisplayName says the calendar is matched on its display name alone. A calendar found that way could in principle carry another account, and then a duplicate in it would slip through.

That choice has a cost that I accept. The same comment says calendars created under an earlier display name are no longer found, so events left in such a calendar no longer count as duplicates and can't be deleted through the helper. Today they are caught only because everything is searched. Keeping that would mean keeping the behaviour that touches the user's own entries, so I prefer the strict scope.

I also want the provider to do the filtering. Adding a calendar id comparison to the two Java loops would repair the results, but it would still pull every column of every event into the app just to find one id. A selection on calendar id, title, start and end, with only _ID projected, returns just the rows that matter. The title goes in as a bound argument, so quotes or percent signs in it are plain text, and equality with `=` stays exact and case-sensitive as String.equals is.

The two loops are nearly identical, so one private lookup, findEventId, can serve all three operations. It returns the matching id or -1, closes its cursor in a finally block, and prints an exception before answering -1, which is how the present code handles query failures. A failed lookup therefore still lets addEvent proceed, as the hasEvent comment describes today.

In addEvent the order has to change. If it kept calling hasEvent first, and hasEvent now looked up the calendar, the calendar would be looked up once there and again through getOrCreateCalendarId. Besides the waste, a test that hands the resolver one prepared calendars cursor would probably find it used up on the second read. So addEvent obtains calendarId once, keeps its negative-id check, and then runs the duplicate search with that id. A calendar that has just been created holds no events, so the later check can't miss anything.

Both hasEvent and deleteEvent should only look the calendar up through queryCalendarId and never create it. Asking a question or deleting something is no reason for a new calendar to appear on the device. When no positive id comes back, there is nothing of the app's to find and both return false. Their signatures stay whole, including description and reminderMinutes, which still play no part in the match.

If several identical events exist in the app calendar, the present loop takes whichever row the provider hands over first. I sort by _ID so the choice is the lowest id, and still delete only one. The id is read as a long, which is what withAppendedId takes anyway. There is one small difference for a row with no DTEND: getLong usually turns null into 0, so an end argument of 0 could match it, while SQL equality will not. Events written by addEvent always carry a DTEND, so I don't consider that a loss.

Comments need care too. The class comment says addEvent calls hasEvent first, the addEvent comment speaks of any existing exact match, and the hasEvent comment promises a search in any calendar. All of these become false and must describe the app calendar instead. The remark inside deleteEvent that a match in another calendar is deleted as well goes away with the behaviour.

Tests should pin the scope down with two calendars holding the same title, start and end. Deleting must remove only the app's copy, and must return false with the other entry intact when the app has none. Adding must succeed when only the foreign calendar holds the entry and be refused when the app calendar does. I would also check that hasEvent and deleteEvent insert no calendar when none exists, and that a title containing a single quote is still found.

@@ -1,11 +1,12 @@
 /*
  * Adds, finds and deletes events in the device calendar through the Android calendar
  * ContentProvider, placing new events in one app-owned local calendar that is found by its display
- * name. addEvent first calls hasEvent to reject an entry with the same title, start and end. It
- * then calls getOrCreateCalendarId, which looks the calendar up with queryCalendarId and, when
- * none is found, inserts it with createCalendar and queries again. The event row is inserted next,
- * followed by one alert reminder row per minute offset. The public static URI and account strings
- * are shared by every method.
+ * name. Events in any other calendar belong to the user and are neither matched nor deleted.
+ * addEvent first calls getOrCreateCalendarId, which looks the calendar up with queryCalendarId
+ * and, when none is found, inserts it with createCalendar and queries again. It then rejects an
+ * entry whose title, start and end already exist in that calendar. The event row is inserted next,
+ * followed by one alert reminder row per minute offset. hasEvent, deleteEvent and addEvent share
+ * findEventId for the search. The public static URI and account strings are shared by every method.
  */
 package e.i.r.h.d.calendar;
 
@@ -36,6 +37,18 @@
      * calendar; calendars created under an earlier value are no longer found.
      */
     public static String calendarDisplayName = "商城活动"; // 日历账户显示名称
+
+    /** The event search needs nothing but the id of the matching row. */
+    private static final String[] EVENT_ID_PROJECTION = {CalendarContract.Events._ID};
+    /**
+     * Matches one exact event inside one calendar. The arguments are, in order, the calendar id,
+     * the title, and the start and end in epoch milliseconds.
+     */
+    private static final String EVENT_IN_CALENDAR_SELECTION =
+            CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND "
+                    + CalendarContract.Events.DTEND + " = ?";
 
     /**
      * Returns the new calendar id parsed from the returned URI, or -1 when the provider returns
@@ -68,15 +81,13 @@
 
     /**
      * Returns true only when the event and every reminder row were inserted; begin and end are
-     * epoch milliseconds. A null context, an empty title, an existing exact match or no usable
-     * calendar returns false before anything is written, and any exception during the inserts is
-     * printed and turned into false.
+     * epoch milliseconds. A null context, an empty title, no usable calendar or an exact match
+     * already in the app calendar returns false before any event is written, and any exception
+     * during the inserts is printed and turned into false. An identical event in another calendar
+     * does not prevent the insert.
      */
     public static boolean addEvent(Context context, String title, String description, long begin, long end, List<Integer> reminderMinutes) {
         if (context == null || TextUtils.isEmpty(title)) {
-            return false;
-        }
-        if (hasEvent(context, title, description, begin, end, reminderMinutes)) {
             return false;
         }
         // An empty or null description is stored as an empty string.
@@ -92,6 +103,11 @@
         int calendarId = getOrCreateCalendarId(context);
         // A negative id covers both a failed create and a re-query that still finds no calendar.
         if (calendarId < 0) {
+            return false;
+        }
+        // The search uses the id the event is about to be stored under, so only a repeat within
+        // the app calendar is refused.
+        if (findEventId(context, calendarId, title, begin, end) > 0) {
             return false;
         }
         try {
@@ -184,34 +200,70 @@
     }
 
     /**
-     * Deletes the first event whose title, start and end equal the arguments, matching on those
-     * three values only, and returns whether the provider reported a removed row.
+     * Deletes one event of the app calendar whose title, start and end equal the arguments, and
+     * returns whether the provider reported a removed row. The description and the reminders play
+     * no part in the match. Without an app calendar there is nothing to delete, and none is
+     * created.
      */
     public static boolean deleteEvent(Context context, String title, String description, long begin, long end, List<Integer> reminderMinutes) {
         if (context == null || TextUtils.isEmpty(title)) {
             return false;
         }
 
+        int calendarId = queryCalendarId(context);
+        if (calendarId <= 0) {
+            return false;
+        }
+        long eventId = findEventId(context, calendarId, title, begin, end);
+        if (eventId <= 0) {
+            return false;
+        }
+        try {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the app calendar holds an event with exactly this title and these
+     * millisecond start and end values. Events in other calendars do not count. A missing app
+     * calendar and a query failure are both reported as false, and no calendar is created.
+     */
+    public static boolean hasEvent(Context context, String title, String description, long begin, long end, List<Integer> reminderMinutes) {
+        if (context == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int calendarId = queryCalendarId(context);
+        return calendarId > 0 && findEventId(context, calendarId, title, begin, end) > 0;
+    }
+
+    /**
+     * Returns the id of the event in the given calendar with exactly this title, start and end, or
+     * -1 when there is none. The provider does the filtering, so no other event is read. Among
+     * several matches the lowest id wins. A query failure is printed and returned as -1, and
+     * addEvent then goes on to insert.
+     */
+    private static long findEventId(Context context, int calendarId, String title, long begin, long end) {
         Cursor eventCursor = null;
         try {
-            Uri eventsUri = Uri.parse(CalendarEventHelper.eventsUri);
-            // Events from every calendar are read, not only the app calendar, so a match in
-            // another calendar is deleted as well.
-            eventCursor = context.getContentResolver().query(eventsUri, null, null, null, null);
-            if (eventCursor != null && eventCursor.getCount() > 0) {
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.EventsEntity.TITLE));
-                    long sTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.EventsEntity.DTSTART));
-                    long eTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.EventsEntity.DTEND));
-                    if (title.equals(eventTitle) && (sTime == begin) && (eTime == end)) {
-                        // Calendars._ID and the events id column are both named _id, so this reads
-                        // the event row's id.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(eventsUri, id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        return rows > 0;
-                    }
-                }
+            String[] selectionArgs = {
+                    String.valueOf(calendarId),
+                    title,
+                    String.valueOf(begin),
+                    String.valueOf(end)
+            };
+            eventCursor = context.getContentResolver().query(
+                    Uri.parse(eventsUri),
+                    EVENT_ID_PROJECTION,
+                    EVENT_IN_CALENDAR_SELECTION,
+                    selectionArgs,
+                    CalendarContract.Events._ID + " ASC");
+            if (eventCursor != null && eventCursor.moveToFirst()) {
+                return eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,39 +272,6 @@
                 eventCursor.close();
             }
         }
-        return false;
-    }
-
-    /**
-     * Reports whether any event in any calendar has exactly this title and these millisecond start
-     * and end values. A query failure is printed and reported as false, and addEvent then goes on
-     * to insert.
-     */
-    public static boolean hasEvent(Context context, String title, String description, long begin, long end, List<Integer> reminderMinutes) {
-        if (context == null || TextUtils.isEmpty(title)) {
-            return false;
-        }
-        Cursor eventCursor = null;
-        try {
-            Uri eventsUri = Uri.parse(CalendarEventHelper.eventsUri);
-            eventCursor = context.getContentResolver().query(eventsUri, null, null, null, null);
-            if (eventCursor != null && eventCursor.getCount() > 0) {
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.EventsEntity.TITLE));
-                    long sTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.EventsEntity.DTSTART));
-                    long eTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.EventsEntity.DTEND));
-                    if (title.equals(eventTitle) && (sTime == begin) && (eTime == end)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        }
-        return false;
+        return -1;
     }
 }
